On the today's-visits screen, a refresh that fails takes away stores that had already loaded, so one dropped request leaves the employee with nothing to work from. When the server answers with a result other than "ok", the screen does not react at all, even if no stores have ever loaded. Stores already loaded for the same day should stay on screen after any unsuccessful load, with a short message saying the refresh failed. If there are none, or they were requested on another day, the empty view should appear in both cases. Successful loads should look as they do now.

The screen has three ways a load can end: the request fails, the server answers with some Result other than "ok", or the server answers "ok" with a list. Only the last is handled well. I want the first two to lead to one sensible outcome, and that outcome has to depend on what the employee already has on the screen.

Today onFailure makes emptyView visible and sets refreshLayout to GONE without asking whether any rows are there. The comment above those calls says so plainly. That is right for the very first load, where there is nothing else to show. It is wrong for a refresh, because the stores that arrived earlier are still held in the stores field and in the adapter, and a lost connection does not make them any less due today.

The second ending has the opposite fault. The whole body of onSuccess sits inside a check that data.Result equals "ok", with no else branch, so any other value changes neither view. With rows on the screen that is tolerable, though silent. On a first load it means whatever visibility the layout starts with simply remains, which is probably an empty list with no explanation and no empty view.

Take an employee who opens the screen at nine and gets three stores, then pulls to refresh at eleven while out of coverage. Under the present lines onFailure runs, the empty view appears and the three stores vanish until some later load succeeds. Under the new lines stores is not null and was requested today, so neither view's visibility is touched, the three rows remain, and a message says that the refresh failed and that the rows come from the previous load.

Now take a first load answered with Result "error" as an example value. At present the comparison with "ok" is false and the method ends having done nothing to the views. With the change the same answer goes to the shared failure handling, finds stores null, and shows the empty view. That is the same picture a failed first request gives, which seems right, since the employee has no list in either case.

Keeping rows unconditionally would bring in a new mistake, though. This screen is about the stores due today, and an activity can stay open overnight. If the employee pulls the next morning and the request fails, yesterday's stores would stay up looking like today's plan. The present code hides them in that case, by accident but correctly. So the rows may be kept only while they still belong to the current day.

For that I need to know when the rows were asked for. I record the time at the start of loadStores and store it in a field only when a first page is accepted. I take the moment of the request rather than of the answer: a request sent just before midnight and answered just after it may well carry the old day's stores, and treating them as old is the safer error. DateUtils.isToday from the platform makes the comparison, so no calendar arithmetic is needed here.

This relies on the device clock, while the server probably decides by its own clock which stores are due. The two can disagree around midnight or in another time zone. I accept that, because the check only governs what happens after an unsuccessful load; a successful one always shows what the server sent.

An "ok" answer with an empty list needs care as well. At present it switches to the empty view but leaves the stores field pointing at the previous rows. Once the failure handling starts to consult that field, the leftover would matter: a failed refresh after an empty answer would find old rows, announce that the earlier data is being shown, and leave the empty view up. So switching to the empty view now also sets stores to null. A non-null stores then reliably means that a non-empty first page is on the screen.

I considered asking the adapter for its count instead of using the field. But the adapter is not reset when the empty view goes up, so it would still report the earlier rows after an empty answer, and its counting lives in another class. The stores field is set in exactly one place in the success callback, which makes it the simpler thing to trust.

With three outcomes the nested conditions in onSuccess become hard to follow, so I turn the first two into early returns and let the successful path run straight down at a shallower indent. Its steps keep their order: show the list, match each store to its creator, then either build a new adapter for page zero or append to the existing one. The step back of pageIndex on an empty later page stays, along with its message.

The message on a failed refresh is worth a thought. The disappearing list used to be the sign that something went wrong, and with the rows kept that sign is gone, so silence would let an employee believe the rows are fresh. super.onFailure receives errorMsg and may already display it, which still has to be checked; at worst two short messages follow each other. For an answer other than "ok" nothing in the callback tells the user anything, so there the message is plainly needed. I show it only when rows are kept, since the empty view speaks for itself otherwise.

The dialog and the spinner need no new handling. onFailure still dismisses the dialog after dealing with the views, and onFinish still dismisses it and stops the refreshing state. The early returns leave only onSuccess, so they skip no cleanup. From the empty view the refresh view can start another load, and an "ok" answer with stores makes the list visible again exactly as before.

Tests should pin down the combinations rather than the helpers: a failure and a non-"ok" answer, each with no rows, with rows requested today, and with rows requested the day before. Only the middle case keeps the list; the others show the empty view. One more sequence deserves a case: stores load, an "ok" answer with an empty list follows, then a request fails. The empty view must stay and no message about earlier data may appear. Finally, a success after any of these must show the new rows.

@@ -4,12 +4,14 @@
  * employee from the local database once, and then calls loadStores. A pull from the top or a tap
  * on the refresh view runs loadStores again. The success callback copies the matching creator's
  * name, group and photo onto each store. It then either builds a new adapter (pageIndex 0) or
- * appends rows to the existing one.
+ * appends rows to the existing one. A load that fails, or whose Result is not "ok", keeps the rows
+ * on the screen if they were requested today and shows the empty view otherwise.
  */
 package com.ixlevel.checkin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,9 +54,14 @@
 	private PatrolStoreAdapter adapter;
 	/**
 	 * The list handed to the adapter when the first page arrives; later pages are added through
-	 * the adapter instead.
+	 * the adapter instead. Null until then, and again whenever the empty view replaces the list.
 	 */
 	private List<PatrolStoreModel> stores;
+	/**
+	 * When the request that brought stores was sent, in milliseconds. The rows are only valid for
+	 * that day, so an unsuccessful load checks this before it keeps them.
+	 */
+	private long storesRequestedAt;
 	private LinearLayout emptyView;
 	private LinearLayout refreshButton;
 	private Button closeButton;
@@ -144,6 +151,9 @@
 		// Both the blocking dialog and the pull spinner are shown; onFinish clears both.
 		loadingDialog.show();
 		refreshLayout.setRefreshing(true);
+		// Taken before the request goes out, so an answer that arrives just after midnight still
+		// counts for the day it was asked for.
+		final long requestedAt = System.currentTimeMillis();
 		BaseIN baseIN = new BaseIN();
 		baseIN.EmployeeID = PreferenceUtils.getEmployeeId();
 		// The anonymous TypeToken subclass keeps the generic type BaseListRV<PatrolStoreModel> so
@@ -154,9 +164,8 @@
 			@Override
 			public void onFailure(Throwable e, String errorMsg) {
 				super.onFailure(e, errorMsg);
-				// A failed request hides the list and shows the empty view.
-				emptyView.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.GONE);
+				// Rows already loaded today survive a failed request.
+				showStoresNotLoaded();
 				loadingDialog.dismiss();
 			}
 
@@ -169,52 +178,53 @@
 
 			@Override
 			public void onSuccess(BaseListRV<PatrolStoreModel> data) {
-				// Only a Result of "ok" changes the screen; any other result leaves the current
-				// rows as they are.
-				if (data.Result.equals("ok")) {
-					if (data.ListData.isEmpty() && pageIndex == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						refreshLayout.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-						refreshLayout.setVisibility(View.VISIBLE);
-						if (employees != null) {
-							for (int i = 0; i < data.ListData.size(); i++) {
-								PatrolStoreModel patrolStore = data.ListData.get(i);
-								System.out.println("----shop--id----" + patrolStore.ID);
-								// Each store scans the whole employee list, so the last employee
-								// whose ID equals CreatorID wins. For example, CreatorID 7
-								// matching an employee with ID 7 gives EmployeeName "Name-Group".
-								for (int j = 0; j < employees.size(); j++) {
-									Employee employee = employees.get(j);
-									if (employee.getID() == patrolStore.CreatorID) {
-										patrolStore.setEmployeeId(employee.ID);
-										patrolStore.EmployeeName = employee.Name + "-" + employee.getGroupName();
-										patrolStore.EmployeePhoto = employee.Photo;
-									}
-								}
+				// Any Result other than "ok" is treated like a failed request.
+				if (!data.Result.equals("ok")) {
+					showStoresNotLoaded();
+					return;
+				}
+				// The server says nothing is due today, so earlier rows are no longer valid.
+				if (data.ListData.isEmpty() && pageIndex == 0) {
+					showNoStores();
+					return;
+				}
+
+				emptyView.setVisibility(View.GONE);
+				refreshLayout.setVisibility(View.VISIBLE);
+				if (employees != null) {
+					for (int i = 0; i < data.ListData.size(); i++) {
+						PatrolStoreModel patrolStore = data.ListData.get(i);
+						System.out.println("----shop--id----" + patrolStore.ID);
+						// Each store scans the whole employee list, so the last employee whose ID
+						// equals CreatorID wins. For example, CreatorID 7 matching an employee
+						// with ID 7 gives EmployeeName "Name-Group".
+						for (int j = 0; j < employees.size(); j++) {
+							Employee employee = employees.get(j);
+							if (employee.getID() == patrolStore.CreatorID) {
+								patrolStore.setEmployeeId(employee.ID);
+								patrolStore.EmployeeName = employee.Name + "-" + employee.getGroupName();
+								patrolStore.EmployeePhoto = employee.Photo;
 							}
 						}
-
-						// The first page replaces the data and the adapter; later pages are
-						// appended.
-						if (pageIndex == 0) {
-							stores = data.ListData;
-							adapter = new PatrolStoreAdapter(Today_ShopActivity.this,
-								stores, 1);
-							listView.setAdapter(adapter);
-						} else {
-							// An empty later page moves pageIndex back by one, so the next load
-							// asks for the same page again, and the user is told there is no more
-							// data.
-							if (data.ListData.size() == 0) {
-								pageIndex -= 1;
-								ToastUtils.show("没有更多数据了");
-
-							}
-							adapter.addData(data.ListData);
-						}
 					}
+				}
+
+				// The first page replaces the data and the adapter; later pages are appended.
+				if (pageIndex == 0) {
+					stores = data.ListData;
+					storesRequestedAt = requestedAt;
+					adapter = new PatrolStoreAdapter(Today_ShopActivity.this,
+						stores, 1);
+					listView.setAdapter(adapter);
+				} else {
+					// An empty later page moves pageIndex back by one, so the next load asks for
+					// the same page again, and the user is told there is no more data.
+					if (data.ListData.size() == 0) {
+						pageIndex -= 1;
+						ToastUtils.show("没有更多数据了");
+
+					}
+					adapter.addData(data.ListData);
 				}
 			}
 		});
@@ -229,4 +239,26 @@
 	protected void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Puts the empty view in place of the list and forgets the rows behind it, so that a later
+	 * unsuccessful load does not take them for current ones.
+	 */
+	private void showNoStores() {
+		stores = null;
+		emptyView.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. Rows requested today stay on the screen and the
+	 * user is told that they are not fresh; without such rows the empty view is shown.
+	 */
+	private void showStoresNotLoaded() {
+		if (stores != null && DateUtils.isToday(storesRequestedAt)) {
+			ToastUtils.show("刷新失败，当前显示的是上次加载的数据");
+		} else {
+			showNoStores();
+		}
+	}
 }
